Searching the contact list is too literal. The query has to appear as one exact piece inside either the first name or the family name. So a trailing space, or a first and last name typed together, finds nobody. A name typed with the Arabic forms of ye or kaf also misses names stored with the Persian letters. In a big friends list the user also cannot see why a row matched. Search should accept several words across the whole name, ignore stray spaces and those letter variants, and mark the matching parts of each shown name.

Today the filter takes the query exactly as typed and lower-cases it. It keeps a row when `row.getName().toLowerCase()` or `row.getFamily().toLowerCase()` contains the whole query. The only special case is `charString.isEmpty()`, which publishes `contacts` itself. Every other string, including one made only of spaces, is matched literally. `publishResults` then swaps `contactsFilter` and calls `notifyDataSetChanged()`. Binding writes the plain `contact.name+" "+contact.family` into `txtName`.

Three problems follow. A query is checked against name and family separately, so anything that spans both parts can never match. A trailing space also breaks the match. Soft keyboards add one often, and it ends up in the query because `ContactActivity` feeds the `Editable` straight into `getFilter().filter`.

Take a contact named Ali Rezaei and the query "ali ". Today neither "ali" nor "rezaei" contains "ali ", so the list comes up empty. The query "ali rez" fails the same way.

The third problem is specific to this app. The names are Persian, and `textPersian` already exists to detect that script. Persian text is often typed with the Arabic ye (U+064A, or U+0649) and the Arabic kaf (U+0643) instead of the Persian ye (U+06CC) and keheh (U+06A9). The glyphs look almost the same, so the user has no idea why "علي" does not find a friend stored as "علی". A plain `contains` treats them as different characters.

I want the query split into words after trimming, with surrounding and repeated spaces dropped. A row matches when every word occurs somewhere in the full name, built as name, a space, then family. Both sides go through the same normalization: lower case, plus mapping of the Arabic ye and kaf forms to their Persian ones. Under that rule, "ali " becomes the single word "ali", found at the start of "ali rezaei". "ali rez" becomes two words, and both are found. "علي" normalizes to "علی" and matches. A single word can never span the space between name and family, so for a one-word query the rule equals the old name-or-family test plus normalization. Nothing that matched before stops matching, apart from a query made only of spaces.

That query is the one behaviour that deliberately changes. Today "  " is not empty and almost certainly matches no name, so the list goes blank. Under the new rule it has no words, so it behaves like an empty query and publishes `contacts` itself. That is what a user expects from a blank box. It also keeps the identity that `FriendRequestAdapter` relies on when it checks `getContactsFilter() == getContacts()` before calling `notifyItemInserted`.

For the marking, binding needs to know the words of the search currently shown. I keep them in a field that is set in `publishResults`, not in `performFiltering`. `performFiltering` runs off the main thread, while `publishResults` and `onBindViewHolder` both run on it, so the field is only touched on one thread. `FilterResults` has no room for a second value, but `publishResults` receives the same `CharSequence`. Splitting it again there is cheap and gives the same words as the filtering step. The field starts empty, so an adapter that never searched binds plain names exactly as now.

The marking itself searches each word in the normalized full name and places a `BackgroundColorSpan` over each occurrence on a `SpannableString` of the original name. This only works if normalization keeps the length, so that an index found in the normalized text also points at the same characters in the displayed one. For that reason I normalize char by char with `Character.toLowerCase(char)` and a direct replacement for the three Arabic code units. I avoid `String.toLowerCase()`, which may change length for a few characters. A background tint rather than bold keeps the row readable with the app's custom fonts. A translucent constant colour avoids depending on any colour resource besides the border ones already used.

I considered keeping the old two-field test and only adding `trim()`. That fixes "ali " but not "ali rez" or the letter variants, and the user still cannot see which part matched. I also considered normalizing by stripping characters such as the zero-width non-joiner. That shortens the string and breaks the index mapping the highlighting depends on, so I leave those characters alone. A query that includes one still matches names that include it.

The search loop must not spin forever. After `trim()`, the string starts and ends with no character at or below a space. `split("\\s+")` then yields no empty words, because every character `\s` covers is at or below a space. Each `indexOf` continues from `start + word.length()`, which is always beyond the previous hit. Occurrences of different words may overlap, for example "ali" and "li" in "ali". Spans simply stack there, which is harmless.

Other cases stay as they were. A contact added by `FriendRequestAdapter` while no search is active binds with no words, so its name is plain. Removal still takes the contact out of both lists when they differ and rebinds the following rows. Rebinding now reapplies the marks, so they stay correct. The header keeps using `contacts.size()` and the badge logic is untouched. `performFiltering` still calls `charSequence.toString()` as before, so a null query behaves as it does today. The class comment describing `getFilter` as a name/family search becomes inaccurate, so I reword it. The filter comments now describe the word rule and the all-spaces case.

A test should pin down several things. "ali " and "ali rez" both find Ali Rezaei, while "ali zz" finds nothing. Arabic-ye and Arabic-kaf queries find Persian-spelled names, and the reverse works too. A query of spaces returns the very same list object as `contacts`. An empty query clears the marks. For "ali" against "Ali Rezaei", the span covers indexes 0 to 3. A word that occurs twice gets two spans.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's contacts, either friends (type 1) or blocked users, with name, level, unread
  * badge, status, avatar and a border colored by user type. contacts is the full list and
- * contactsFilter is the shown one; getFilter replaces contactsFilter by a name/family search.
+ * contactsFilter is the shown one; getFilter replaces contactsFilter by a word search over the
+ * full name, and the matched parts of each shown name are marked.
  * Tapping a row opens a private chat when the account conditions hold, otherwise it shows which
  * conditions are missing. Long-pressing a friend asks for confirmation and removes the friend
  * through the API, retrying failed calls, then updates both lists and the caller's header text.
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,17 @@
      */
     private TextView txtTitle;
 
+    /**
+     * Normalized words of the last published search, used to mark the matching parts of each
+     * shown name. Empty when no search is active.
+     */
+    private String[] searchWords=new String[0];
+
+    /**
+     * Translucent background drawn behind the parts of a name that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR=0x66FFD54F;
+
     GlobalFunc globalFunc=GlobalFunc.getInstance();
 
     public FriendAdapter(List<Contact> contacts, List<Contact> contactsFilter, int type, TextView txtTitle){
@@ -111,7 +126,8 @@
         // Rows index the shown list, so positions refer to search results, not to contacts.
         final Contact contact=contactsFilter.get(position);
 
-        holder.txtName.setText(contact.name+" "+contact.family);
+        // While a search is active the matching parts of the name are marked.
+        holder.txtName.setText(highlightName(contact.name+" "+contact.family));
         // The displayed level is derived from the contact's points and not stored on the contact.
         holder.txtLevel.setText(""+globalFunc.getUserLevel(contact.points).getCurrentLevel());
         holder.txtNotification.setText(""+contact.getMessage_count());
@@ -382,18 +398,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] words = splitQuery(charSequence.toString());
 
                 List<Contact> result;
-                // An empty query publishes contacts itself rather than a copy.
-                if (charString.isEmpty())
+                // An empty query, or one made only of spaces, publishes contacts itself rather
+                // than a copy.
+                if (words.length == 0)
                     result = contacts;
                 else {
                     ArrayList<Contact> filteredList = new ArrayList<>();
                     for (Contact row : contacts) {
-                        // Case-insensitive substring match on name or family, so "ali" matches
-                        // "Ali" or "Kalin".
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getFamily().toLowerCase().contains(charString.toLowerCase()))
+                        // Every word must occur somewhere in the full name, ignoring case and the
+                        // Arabic forms of ye and kaf, so "ali" matches "Ali" or "Kalin" and
+                        // "ali rez" matches "Ali Rezaei".
+                        if (matchesAll(normalize(row.getName() + " " + row.getFamily()), words))
                             filteredList.add(row);
                     }
                     result = filteredList;
@@ -406,8 +424,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list and rebinds all rows; contacts stays as it was.
+                // Replaces the shown list and the marked words, then rebinds all rows; contacts
+                // stays as it was.
                 contactsFilter = (ArrayList<Contact>) filterResults.values;
+                searchWords = splitQuery(charSequence.toString());
                 notifyDataSetChanged();
             }
         };
@@ -435,4 +455,64 @@
         // Also returned for an empty string, because the loop never runs.
         return false;
     }
+
+    /**
+     * Splits a search query into normalized words, dropping surrounding and repeated spaces.
+     * Returns an empty array when the query holds no word.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = normalize(query).trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Lower-cases the text and maps the Arabic ye (U+064A, U+0649) and kaf (U+0643) to their
+     * Persian forms (U+06CC, U+06A9). Works char by char so the result keeps the input's length
+     * and an index into it also points into the original text.
+     */
+    private static String normalize(String text) {
+        char[] chars = text.toCharArray();
+        for (int index = 0; index < chars.length; index++) {
+            char c = chars[index];
+            if (c == '\u064A' || c == '\u0649')
+                chars[index] = '\u06CC';
+            else if (c == '\u0643')
+                chars[index] = '\u06A9';
+            else
+                chars[index] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * True when every word occurs somewhere in the normalized text.
+     */
+    private static boolean matchesAll(String normalizedText, String[] words) {
+        for (String word : words) {
+            if (!normalizedText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks each occurrence of each search word in the name. Without an active search the name
+     * is returned as plain text.
+     */
+    private CharSequence highlightName(String name) {
+        if (searchWords.length == 0)
+            return name;
+        String normalizedName = normalize(name);
+        SpannableString spannable = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = normalizedName.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = normalizedName.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
 }
